Tapping a chat message should only open the media exchange preview when its file is still on the device. Plain file transfers already get the missing-file dialog when the file is gone. Chatbot messages skip that check, so the preview opens for a photo or attachment that no longer exists. Chatbot messages should be judged by the content they carry, under the same rules as plain transfers, and show the same dialog. The file classification rules, written out separately for plain and chatbot entries today, should exist once so they cannot drift apart. View types must stay as they are.

The gap is in openFileFromChat. It starts with isFileAvailable set to true and then switches on the entry type of the tapped entry. There are cases for 2, 131072, 262144 and 524288, and every other type keeps the default. A chatbot entry has type 256, so it matches no case and always counts as available, even though the entry it wraps is often an ordinary file transfer with a path that could be checked.

Take a chatbot entry that wraps a file transfer named photo.jpg, where the file has since been deleted. Under the present lines the switch sees 256, isFileAvailable stays true, the missing-file branch is skipped and the method goes on to open the preview. If the same photo arrives as a plain transfer, the switch sees 2, FileStoreUtils.assetOrFileExists(info.filePath) returns false and FileUtils.showFileMissingDialog runs. The user sees two different results for the same missing file.

The cause is that the method looks at the outer entry, while the file belongs to the inner one. getMediaExchangeViewType and shouldAddEntryToMediaExchange already deal with type 256 by asking HistoryEntryUtils.getChatbotContentEntry for the wrapped entry. The availability check is the place where that step is missing. I therefore want one small function, getContentEntry, that returns the wrapped entry for type 256 and the entry itself for anything else, and I want all three methods to go through it.

The cheapest fix would be a 256 case in the existing switch that repeats the file transfer check. I do not want that, because repetition is how this code reached its present state. getMediaExchangeViewType contains the same chain of media tests twice, once with the values 4, 8, 6, 2 and 0 and once with 5, 9, 7, 3 and 1. Adding a third pair of parallel rules would make the next omission more likely.

Instead I move the availability switch into isEntryFileAvailable, which takes an entry that is already resolved. openFileFromChat then calls isEntryFileAvailable(getContentEntry(entry)) and keeps its dialog branch. For the deleted photo.jpg the resolved type is 2, assetOrFileExists returns false and the dialog appears. If the file is still there, the result is true and the preview opens as it does now.

The MMS part of that switch can also become much shorter. Today it treats an empty list, a single part and several parts separately, and the last case counts the unavailable parts and compares the count with the size. All of this amounts to one rule: at least one part that is neither plain text nor audio must have an existing file. With a text part, an existing image and a missing video, the old count is 2, which is below 3, so the message is available. The new any call finds the image and also returns true.

A lone audio part gives false today through the single-part case. Under the new lines filterVisibleParts drops it, any runs over an empty list and the result is again false. I keep the explicit test for an empty part list, because it writes the warning "Invalid MMS parts list!", and that message is worth having when a stored message cannot be read. The one difference is that any stops at the first existing file instead of testing every part, which does not change the answer.

For the view types, the two chains test the same things in the same order, and each chatbot value is the plain value plus one. I put the chain into getFileViewType, which returns the even value, and getChatbotViewType adds one. A wrapped photo.jpg gives 4 and then 5, exactly what the chatbot branch assigns today. A wrapped location entry of type 16384 gives 10 and then 11, which also matches.

MMS needs care, because the two paths really differ there. A plain MMS message gets its type from its parts, while a chatbot entry that wraps one is not shown and gets -1. getFileViewType therefore returns 12 for MMS. The plain branch takes 12 as the signal to inspect the parts, and the chatbot path turns it into -1. No other test in the chain yields 12, so the value is unambiguous. The MMS test must stay behind the image, attachment and vCard tests, since a file that matches one of those first is classified by it today.

Validity is the second real difference. The plain branch calls isValidFileTransferEntry first, which rejects chatbot contact vCards as well as stickers. The chatbot branch excludes only stickers, so a wrapped contact vCard can still end up with type 3. It would be tempting to use the stricter test on both paths, but that would change a view type, and the view types are meant to stay as they are. I leave the sticker test in getChatbotViewType and say in a comment why it is narrower.

Missing content needs a decision as well. getMediaExchangeViewType asserts today that the wrapped entry is not null and throws if it is. I keep that assertion inside getContentEntry instead of inventing a fallback, because a chatbot entry without content has no sensible view type. The consequence for openFileFromChat is that such an entry now fails at the availability check, before the context is fetched. I expect it to fail anyway when the view type is computed, so this probably only moves the exception a few lines earlier.

Entry types without a file check must not start failing. In isEntryFileAvailable the else branch returns true, so 16384 and 65536 still open without a check, and so does a chatbot entry that wraps a location. The post-call case keeps its rule that a voiceNoteFileId of 0 means there is nothing to check, now written as a single condition. Both shared-module types still look at finalSnapshotPath.

One visible consequence reaches beyond deleted files. A chatbot file that has not been downloaded yet has no file on the device either, so a tap that reaches openFileFromChat now shows the dialog. That is how a plain transfer in the same state is treated here, so I consider it correct. The click handlers that call this method pass the tapped history entry straight through. Pending downloads are probably handled before that point, but this still has to be checked.

Tests should pin both halves. For availability I would cover a chatbot entry wrapping a file transfer with the file present and with it missing, a chatbot entry wrapping a location, and MMS messages with no parts, with only audio, and with a mix of existing and missing files. For view types I would run each kind of file through a plain and a chatbot entry and expect 4 and 5, 8 and 9, 6 and 7, 2 and 3, and 0 and 1. A wrapped sticker and a wrapped MMS message should both give -1, and a wrapped contact vCard named with a vCard file name should keep 3.

@@ -4,7 +4,10 @@
  * type (2, 256, 16384, 65536, 262144, 524288). It reuses isValidFileTransferEntry and, for MMS,
  * loadMmsParts plus filterVisibleParts. The odd types 1 to 11 mark chatbot content;
  * isChatbotEntryType tests for them, and getChatbotMediaHistoryId maps them back to the wrapped
- * entry's ID. shouldAddEntryToMediaExchange filters entries before they are listed.
+ * entry's ID. shouldAddEntryToMediaExchange filters entries before they are listed. A chatbot
+ * entry (256) is judged by the entry it wraps, which getContentEntry looks up: getFileViewType
+ * classifies the files of plain and chatbot entries alike, and isEntryFileAvailable checks that
+ * the file to be opened still exists.
  * openFileFromChat and openMediaExchangePreview check their inputs, fragment liveness and file
  * presence before starting the preview activity.
  */
@@ -47,23 +50,14 @@
         when (e.historyId.entryType) {
             2 -> {
                 val info = (e as HistoryEntryData<*>).data as FileTransferInfo
-                val fileName = info.fileName
                 // Validity is checked before any media test, so stickers and chatbot contact
-                // vCards never reach the image or vCard branches.
-                if (!isValidFileTransferEntry(info)) {
-                    // It is an entry that is not supported
-                    type = -1
-                } else if (MediaTypes.isImageFile(fileName) || MediaTypes.isImageType(info.fileType)) {
-                    // Each non-chatbot type here is even, and the chatbot branch below uses the
-                    // same type plus one (4 becomes 5, 8 becomes 9, and so on).
-                    type = 4
-                } else if (FileTransferUtils.isAttachmentFile(info)) {
-                    type = 8
-                } else if (FileTransferUtils.isImageFile(info)) {
-                    type = 6
-                } else if (MediaTypes.isVcardFile(fileName)) {
-                    type = 2
-                } else if (MediaTypes.isMmsType(info.fileType)) {
+                // vCards never reach getFileViewType.
+                val fileViewType = if (isValidFileTransferEntry(info)) getFileViewType(info) else -1
+                if (fileViewType != 12) {
+                    // Either the entry is not supported (-1) or the file alone decides the type.
+                    type = fileViewType
+                } else {
+                    // 12 marks an MMS message, whose final type depends on its parts.
                     val parts = getMmsParts(e, info)
                     val visibleParts = filterVisibleParts(parts)
                     // Needs both a non-empty part list and at least one part that is not text or
@@ -96,9 +90,6 @@
                         UiLog.warn(TAG, "getMediaExchangeEntryViewTypeForMMS", "Invalid MMS parts list!")
                         type = -1
                     }
-                } else {
-                    // Any other valid file transfer falls back to the generic type 0.
-                    type = 0
                 }
             }
             16384 -> {
@@ -117,42 +108,52 @@
                 type = 14
             }
             256 -> {
-                // The non-null assertion throws if no content entry is found for this chatbot
-                // entry.
-                val realEntry: HistoryEntry? = HistoryEntryUtils.getChatbotContentEntry(e)
-                when (realEntry!!.historyId.entryType) {
-                    2 -> {
-                        val fileTransferInfo = (realEntry as HistoryEntryData<*>).data as FileTransferInfo
-                        val fileName = fileTransferInfo.fileName
-                        // This path does not call isValidFileTransferEntry, so stickers are
-                        // excluded explicitly here.
-                        if (MediaTypes.isStickerType(fileTransferInfo.fileType)) {
-                            // Stickers are not shown in media exchange
-                            type = -1
-                        } else if (MediaTypes.isImageFile(fileName) || MediaTypes.isImageType(fileTransferInfo.fileType)) {
-                            type = 5
-                        } else if (FileTransferUtils.isAttachmentFile(fileTransferInfo)) {
-                            type = 9
-                        } else if (FileTransferUtils.isImageFile(fileTransferInfo)) {
-                            type = 7
-                        } else if (MediaTypes.isVcardFile(fileName)) {
-                            type = 3
-                        } else if (!MediaTypes.isMmsType(fileTransferInfo.fileType)) {
-                            // A non-MMS file that matched none of the checks above gets the
-                            // generic chatbot type 1.
-                            type = 1
-                        } else {
-                            // MMS items are not shown for chatbot entries
-                            type = -1
-                        }
-                    }
-                    16384 -> {
-                        type = 11
-                    }
-                }
+                type = getChatbotViewType(getContentEntry(e))
             }
         }
         return type
+    }
+
+    /**
+     * Classifies the file of a transfer, for plain and chatbot entries alike. The result is the
+     * even, non-chatbot view type. 12 stands for an MMS message; the caller decides what becomes
+     * of it.
+     */
+    private fun getFileViewType(info: FileTransferInfo): Int {
+        val fileName = info.fileName
+        return when {
+            MediaTypes.isImageFile(fileName) || MediaTypes.isImageType(info.fileType) -> 4
+            FileTransferUtils.isAttachmentFile(info) -> 8
+            FileTransferUtils.isImageFile(info) -> 6
+            MediaTypes.isVcardFile(fileName) -> 2
+            // The MMS test comes last, so a file that matches a test above is classified by it.
+            MediaTypes.isMmsType(info.fileType) -> 12
+            // Any other file transfer falls back to the generic type 0.
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns the odd chatbot view type for the entry wrapped by a chatbot entry, or -1 if the
+     * wrapped entry is not shown in media exchange.
+     */
+    private fun getChatbotViewType(content: HistoryEntry): Int {
+        val contentViewType = when (content.historyId.entryType) {
+            2 -> {
+                val info = (content as HistoryEntryData<*>).data as FileTransferInfo
+                // Only stickers are excluded here. isValidFileTransferEntry would also reject
+                // chatbot contact vCards, which do have a view type on this path.
+                if (MediaTypes.isStickerType(info.fileType)) -1 else getFileViewType(info)
+            }
+            16384 -> 10
+            else -> -1
+        }
+        // MMS items (12) are not shown for chatbot entries
+        if (contentViewType == -1 || contentViewType == 12) {
+            return -1
+        }
+        // Each chatbot type is its non-chatbot type plus one (4 becomes 5, 8 becomes 9, and so on).
+        return contentViewType + 1
     }
 
     @JvmStatic
@@ -293,72 +294,9 @@
             return
         }
 
-        // Check to see if files exist (if not exit)
-        var isFileAvailable = true
-        // Availability is decided per entry type. Types not listed (for example 16384 or 65536)
-        // keep the default true and open without a file check.
-        val type = entry.historyId.entryType
-        when (type) {
-            2 -> {
-                val info = (entry as HistoryEntryData<*>).data as FileTransferInfo
-                if (MediaTypes.isMmsType(info.fileType)) {
-                    val parts = getMmsParts(entry, info)
-                    // An empty part list cannot be opened and leads to the missing-file dialog.
-                    if (parts.isEmpty()) {
-                        UiLog.warn(TAG, "isValidMMSFile", "Invalid MMS parts list!")
-                        isFileAvailable = false
-                    } else if (parts.size == 1) {
-                        if (parts[0].isPlainTextContent() || parts[0].isAudioContent()) {
-                            // A text or audio part alone has no file to open
-                            isFileAvailable = false
-                        } else {
-                            isFileAvailable =
-                                    FileStoreUtils.assetOrFileExists(FileStorePath(parts[0].filePath))
-                        }
-                    } else {
-                        // Counts the parts that cannot be opened. Example: [text, existing image,
-                        // missing video] gives unavailable = 2, which is less than size 3, so the
-                        // entry stays available.
-                        var unavailable = 0
-                        for (mmsPart in parts) {
-                            if (mmsPart.isPlainTextContent() || mmsPart.isAudioContent()) {
-                                // Text and audio parts have no file to open
-                                unavailable++
-                            } else {
-                                val exists = FileStoreUtils.assetOrFileExists(FileStorePath(mmsPart.filePath))
-                                if (!exists) {
-                                    unavailable++
-                                }
-                            }
-                        }
-                        // At least one file part is available
-                        isFileAvailable = unavailable < parts.size
-                    }
-                } else {
-                    // A non-MMS transfer checks its own stored path directly.
-                    isFileAvailable = FileStoreUtils.assetOrFileExists(info.filePath)
-                }
-            }
-            131072 -> {
-                val postCall = (entry as HistoryEntryData<*>).data as EnrichedCallingPostCallFT
-                // A voice note ID of 0 means there is no file to check, so the entry is treated as
-                // available.
-                isFileAvailable = if (postCall.voiceNoteFileId != 0) {
-                    FileStoreUtils.assetOrFileExists(postCall.fileTransfer.filePath)
-                } else {
-                    // No voice note file to check
-                    true
-                }
-            }
-            // Both shared-module types are checked through their final snapshot path.
-            262144, 524288 -> {
-                val sharedLocationData = ((entry as HistoryEntryData<*>).data as EnrichedCallingSharedModuleData)
-                isFileAvailable = FileStoreUtils.assetOrFileExists(sharedLocationData.finalSnapshotPath)
-            }
-        }
-
-        // File is not available show file missing dialog
-        if (!isFileAvailable) {
+        // File is not available show file missing dialog. A chatbot entry is checked through the
+        // entry it wraps, because that one holds the file.
+        if (!isEntryFileAvailable(getContentEntry(entry))) {
             UiLog.debug(TAG, "openFileFromChat", "File has been deleted")
             FileUtils.showFileMissingDialog(fragment)
             return
@@ -391,6 +329,49 @@
         fragment.startActivity(intent)
     }
 
+    /**
+     * Tells whether the file behind an entry still exists. A chatbot entry has to be resolved with
+     * getContentEntry first. Types not listed (for example 16384 or 65536) have no file check and
+     * count as available.
+     */
+    private fun isEntryFileAvailable(entry: HistoryEntry): Boolean {
+        return when (entry.historyId.entryType) {
+            2 -> {
+                val info = (entry as HistoryEntryData<*>).data as FileTransferInfo
+                if (MediaTypes.isMmsType(info.fileType)) {
+                    isMmsFileAvailable(getMmsParts(entry, info))
+                } else {
+                    // A non-MMS transfer checks its own stored path directly.
+                    FileStoreUtils.assetOrFileExists(info.filePath)
+                }
+            }
+            131072 -> {
+                val postCall = (entry as HistoryEntryData<*>).data as EnrichedCallingPostCallFT
+                // A voice note ID of 0 means there is no file to check, so the entry is treated as
+                // available.
+                postCall.voiceNoteFileId == 0 ||
+                        FileStoreUtils.assetOrFileExists(postCall.fileTransfer.filePath)
+            }
+            // Both shared-module types are checked through their final snapshot path.
+            262144, 524288 -> {
+                val sharedModuleData = (entry as HistoryEntryData<*>).data as EnrichedCallingSharedModuleData
+                FileStoreUtils.assetOrFileExists(sharedModuleData.finalSnapshotPath)
+            }
+            else -> true
+        }
+    }
+
+    private fun isMmsFileAvailable(parts: List<MmsPart>): Boolean {
+        // An empty part list cannot be opened and leads to the missing-file dialog.
+        if (parts.isEmpty()) {
+            UiLog.warn(TAG, "isValidMMSFile", "Invalid MMS parts list!")
+            return false
+        }
+        // Text and audio parts have no file to open. One existing file among the other parts is
+        // enough: [text, existing image, missing video] is available, [audio] is not.
+        return filterVisibleParts(parts).any { FileStoreUtils.assetOrFileExists(FileStorePath(it.filePath)) }
+    }
+
     // returns true if this is a file/location transfer entry which is susceptible of being added to the "media exchanged" list
     @JvmStatic
     @WorkerThread
@@ -418,7 +399,7 @@
                 return true
             }
             256 -> {
-                val contentEntry = HistoryEntryUtils.getChatbotContentEntry(e)
+                val contentEntry = getContentEntry(e)
                 // A chatbot entry is judged by the entry it wraps, not by itself.
                 return isValidChatbotRelatedEntry(contentEntry)
             }
@@ -468,5 +449,18 @@
         return item!!.parts
     }
 
+    /**
+     * Returns the entry that holds the content: the wrapped entry for a chatbot entry (256), and
+     * the entry itself for every other type.
+     */
+    private fun getContentEntry(entry: HistoryEntry): HistoryEntry {
+        if (entry.historyId.entryType != 256) {
+            return entry
+        }
+        val contentEntry: HistoryEntry? = HistoryEntryUtils.getChatbotContentEntry(entry)
+        // The non-null assertion throws if no content entry is found for this chatbot entry.
+        return contentEntry!!
+    }
+
     private const val TAG = "MediaExchangeUtils"
 }
